The income list's paging breaks at the edges. When the range has no rows, or a date filter excludes everything, load-more seems to keep requesting page after page of an empty result. When a later page fails to load, the list is marked as finished and the missing rows can never be reached. A short last page also leaves the footer armed, so one more request goes out before paging stops. Paging should stop as soon as the server returns a short or empty page. A failed page should be retried rather than ending the list.

Today, whether another page exists is decided in onLoadMoreRequested, after the fact. It compares the adapter's total size with mPage full pages using orderBenefitAdapter.getData().size() % (mPage * 10) != 0. rebackData never decides paging itself. For type 1 it replaces or appends the rows and calls loadMoreComplete after every page except a successful page 1, on success and on failure alike. The footer is re-armed every time, and the next scroll to the bottom asks the modulus test again.

The modulus test is true when the list holds exactly mPage pages. It is also true whenever the list size is zero. For an empty result, page 1 arrives with no rows (or as a non-success reply, which the existing comment says covers "没有返回值"). The adapter then gets an empty list, plus loadMoreComplete on a non-success reply. setNewData probably re-enables load-more in the adapter, so the footer shows on the empty screen and onLoadMoreRequested fires. 0 % 10 is 0, so mPage becomes 2 and the query ends in LIMIT 10,10. That comes back empty, loadMoreComplete re-arms the footer, and 0 % 20 is 0 again. mPage goes to 3 with LIMIT 20,10, and so on. Nothing stops it. disableLoadMoreIfNotFullPage runs once at setup and does not help after a refresh or a filter change.

The second weakness is failure of a later page. mPage is already incremented when the request goes out. If page 2 fails, the failure branch only calls loadMoreComplete. mPage stays 2 while the list still holds 10 rows. On the next scroll 10 % 20 is 10, so loadMoreEnd is called and the list claims to be finished. Rows 11 onwards are unreachable until a pull-to-refresh.

The third problem is smaller. A short page such as 5 rows on page 2 is appended and followed by loadMoreComplete, so the footer goes back to loading. Only the next trigger works out that 15 % 20 is not 0 and ends it. The server already said "this is the last page" by returning fewer than 10 rows, and that signal is ignored.

I want the decision made where the information is, in rebackData, when a page arrives. The rule is simple: a page with fewer rows than a full page is the last one. On page 1 I call loadMoreEnd(true), so an empty or short first page shows no footer. On later pages I call loadMoreEnd(false), so the "no more" footer appears under the appended rows. A full later page gets loadMoreComplete as before. A full first page needs nothing, because setNewData already leaves load-more ready. onLoadMoreRequested then just advances mPage and calls refreshData, since the end state is already set by the time the footer could trigger.

For failures I split by page. A failed page 1 still empties the list as today, but it ends load-more with the footer hidden instead of re-arming it. That closes the empty-result loop whether the server says "no rows" with a success or a non-success reply. A failed later page steps mPage back by one and calls loadMoreFail. The footer then shows the retry state, and tapping it runs onLoadMoreRequested again, which re-requests the same page.

There is a trade-off here. The reply to a page past the end may not say "success" when there are no rows. If the list size is an exact multiple of 10, say 20 rows, page 3 may come back as a non-success. The user would then see the retry footer instead of "no more", and a tap repeats the same harmless request. I prefer that to treating every failure as the end of the list, because a retry footer can recover from a transient error and an end footer cannot. The retry is also user-driven, so it cannot loop on its own the way the current code does.

I considered keeping the modulus check and only patching the zero case with a size guard. That would still leave the failed-page problem, because the check uses mPage, which has already moved past a page that never arrived. It would also keep the extra request after a short page. Tracking the page size at response time removes all three issues and drops the arithmetic over the accumulated list. That arithmetic would also break if the list length ever stopped being a clean multiple.

The entity's data list may be null in a success reply. setNewData tolerates null, but addData does not. So I compute the row count defensively as zero for null, and append only when there is at least one row. Null then behaves exactly like an empty page: appended as nothing and treated as the end.

The page size appears as a bare 10 in refreshData's offset and LIMIT and in the load-more test. The new end check needs the same number. I introduce one constant for it so the offset, the limit and the short-page check cannot drift apart. The query text stays identical: with mPage 2 the clause still ends in LIMIT 10,10, so the existing comment there stays true. The comment on mPage needs updating to mention the step-back on failure, and the comment at the top of rebackData's type 1 handling needs to describe the new end and fail handling.

Here are three worked examples. With 15 matching rows, page 1 returns 10 and gets no end call. Load-more moves mPage to 2 and LIMIT 10,10 returns 5. 5 is less than 10, so loadMoreEnd(false) runs immediately, where today one more trigger would be needed. With a filter matching nothing, page 1 returns 0 rows or fails. loadMoreEnd(true) hides the footer and no page-2 request is ever sent, where today LIMIT 10,10, 20,10 and onwards are sent one after another. With page 2 failing on a 25-row set, mPage goes back to 1 and the retry footer shows. A tap sends LIMIT 10,10 again, and paging continues to page 3 with its 5 rows.

A test should pin down four things. An empty first page issues no further list request. A short later page ends load-more without another request. A failed later page leaves mPage at its previous value and a retry re-sends the same LIMIT offset. A full page keeps load-more available. Pull-to-refresh and the filter's confirm still reset mPage to 1 before querying, so their behaviour is unchanged.

@@ -85,8 +85,13 @@
     @BindView(R.id.tv_fillter)
     TextView tvFillter;
     /**
-     * 1-based page index of the list; each page is 10 rows, so page 3 reads from offset (3-1)*10 =
-     * 20. Pull-to-refresh and the filter reset it to 1; load-more advances it.
+     * Rows requested per page of the list; a page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index of the list; each page is PAGE_SIZE rows, so page 3 reads from offset
+     * (3-1)*10 = 20. Pull-to-refresh and the filter reset it to 1; load-more advances it, and a
+     * failed later page steps it back so a retry asks for the same page again.
      */
     private int mPage = 1;
     private CommonPopupWindow popupWindow;
@@ -188,24 +193,34 @@
     @Override
     public void rebackData(com.google.gson.JsonObject s, int type) {
         // A reply counts as successful when its JSON text contains "success" anywhere. Type 1 is a
-        // page of d_rzb rows: page 1 replaces the adapter data, while later pages append and end
-        // the load-more spinner.
+        // page of d_rzb rows: page 1 replaces the adapter data, while later pages append. A page
+        // with fewer than PAGE_SIZE rows is the last, so load-more ends there (with the footer
+        // hidden on page 1); a full later page only ends the load-more spinner.
         if (s.toString().contains("success") && type == 1) {
             TXJLEntity orderBenefitEntity = GsonUtil.getInstance().fromJson(s, TXJLEntity.class);
+            int rowCount = orderBenefitEntity.getData() == null ? 0 : orderBenefitEntity.getData().size();
             if (mPage == 1) {
                 orderBenefitAdapter.setNewData(orderBenefitEntity.getData());
-            } else {
+            } else if (rowCount > 0) {
                 orderBenefitAdapter.addData(orderBenefitEntity.getData());
+            }
+            if (rowCount < PAGE_SIZE) {
+                orderBenefitAdapter.loadMoreEnd(mPage == 1);
+            } else if (mPage > 1) {
                 orderBenefitAdapter.loadMoreComplete();
             }
 
         } else if (type == 1) {//数据访问不成功或没有返回值
-            // A failed page 1 empties the list. loadMoreComplete runs either way, so a failed
-            // later page does not leave the footer loading.
+            // A failed page 1 empties the list and ends load-more with the footer hidden, so an
+            // empty result does not keep asking for further pages. A failed later page steps
+            // mPage back and shows the retry footer, whose tap requests the same page again.
             if (mPage == 1) {
                 orderBenefitAdapter.setNewData(new ArrayList<>());
-            }
-            orderBenefitAdapter.loadMoreComplete();
+                orderBenefitAdapter.loadMoreEnd(true);
+            } else {
+                mPage--;
+                orderBenefitAdapter.loadMoreFail();
+            }
         }
         if (s.toString().contains("success") && type == 2) {
             ShowJEEntity showJEEntity = GsonUtil.getInstance().fromJson(s, ShowJEEntity.class);
@@ -233,7 +248,7 @@
      */
     private void refreshData() {
         // d_rzb表，id,dzje,zhid,sign,xgrid,xgtime
-        int startIndex = (mPage - 1) * 10;
+        int startIndex = (mPage - 1) * PAGE_SIZE;
         // The date range is added only when both popup fields exist and are filled, and BETWEEN
         // includes both end dates. With mPage 2 the clause ends in LIMIT 10,10.
         String dateWhere = "";
@@ -241,7 +256,7 @@
             dateWhere = " and date(xgtime) between '" + startDate.getText() + "' and '" + endDate.getText() + "'";
         }
         // The aliases JE and XGTIME match the getters OrderBenefitAdapter reads from each row.
-        mPresenter.getData1(" d_rzb ", " ID,dzje as JE,ZHID,SIGN,XGRID,date_format(xgtime,'%Y-%m-%d %H:%i:%s') as XGTIME ", " zhid = " + CommUtils.getUser().getID() + dateWhere + " LIMIT " + startIndex + ",10", 1);
+        mPresenter.getData1(" d_rzb ", " ID,dzje as JE,ZHID,SIGN,XGRID,date_format(xgtime,'%Y-%m-%d %H:%i:%s') as XGTIME ", " zhid = " + CommUtils.getUser().getID() + dateWhere + " LIMIT " + startIndex + "," + PAGE_SIZE, 1);
     }
 
     /**
@@ -257,15 +272,12 @@
     BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Paging continues only while the list holds exactly mPage full pages. Example: page 1
-            // with 10 rows gives 10 % 10 = 0, so page 2 is requested; if that brings 5 rows, 15 %
-            // 20 = 15 and load-more ends.
-            if (orderBenefitAdapter.getData().size() % (mPage * 10) != 0) {
-                orderBenefitAdapter.loadMoreEnd();
-            } else {
-                mPage++;
-                refreshData();
-            }
+            // Whether more rows exist is settled in rebackData as each page arrives: a short or
+            // empty page ends load-more, so this only fires while another page may follow.
+            // Example: page 1 with 10 rows keeps it open, page 2 is requested here, and if that
+            // brings 5 rows load-more ends at once.
+            mPage++;
+            refreshData();
         }
     };
 
